In the main shell's model class, the simplest requests, those that take only a callback or a callback plus one argument, are each spread over a braced body holding a single forwarding call. The ceremony hides the only two facts that matter: which request is made and which bean it answers with. Make each of these requests readable at a glance on one line. Method names, parameters, the request each one makes and the way the callback is served must stay as they are, so that presenters calling these methods need no change. Longer requests can keep their present shape.

Ten methods here do nothing but forward. getUpdateInfo, getMyClass, refreshToken, getuserInfo, getAllVipList, getDownLoadTypeList and getbannerlist take only a callback; sendCid, getUnitPrice and getAllMsg take one value besides it. Each has a block body whose sole statement is getDateByFunction(myCallBack) with a lambda naming one request. The braces announce a sequence of steps, but there is never a second step, so a reader opens ten bodies to learn that nothing happens in any of them.

Kotlin has a form for a function that is one call, the expression body, and it suits these methods exactly. With it, the signature and the forwarded request sit side by side, so the bean type in MyCallBack and the request name can be compared without moving between lines. That comparison is the most useful check on this class, because a wrong pairing is about the only mistake a pure forwarder can contain.

I also consider factoring the repeated getDateByFunction(myCallBack) prefix into a private helper. It would gain nothing: getDateByFunction already is the helper, and another layer would take the same callback and the same lambda under a new name. Method references in place of the lambdas are tempting for the callback-only requests, but they do not fit those that pass a value, such as sendCidByStudent(cid), and they depend more closely on how the parameter of getDateByFunction is declared. Keeping the lambdas untouched is the smaller risk.

I draw the line at one argument besides the callback. Beyond that, signature and call together become too long for one comfortable line: the call to logOffConfirm carries two values and the one to getExamDownAll carries seven. Those keep their block bodies. The rule is simple enough to apply to the next request somebody adds, and the existing KDoc on sendCid, refreshToken and getAllMsg stays true, since it speaks of what is sent and returned and of who calls, not of the shape of the body.

Two inputs show that the work is the same. With getUnitPrice("3", cb), the present body calls getDateByFunction(cb) with a lambda that runs getUnitPrice("3"); the expression body makes the same call with the same lambda. With sendCid("abc", cb), both forms hand over a lambda that runs sendCidByStudent("abc"). An empty string is also forwarded as it is in both forms, because neither looks at the value.

One point needs care. A block body without a declared type returns Unit, whereas an expression body takes the type of its expression, so these ten methods now return whatever getDateByFunction returns. That is probably Unit, as results travel through the callback, but its declaration still has to be checked. If it returns something else, a caller that ignores the result is unaffected in source, and the presenters I know of, such as MainPresent with sendCid and PayForVipPresent with refreshToken, work through the callback they pass. I leave the type inferred rather than writing Unit, because an explicit Unit would fail to compile if the helper returned another type.

Inference raises a second question, since most of these methods share their name with the request they forward. Inside the lambda, getMyClass() has no arguments while the model's own getMyClass needs a callback, so the short call can only mean the request on the lambda's receiver, which is probably IMainRequest. It resolves there today for the same reason. The model's method therefore does not refer to itself, and its inferred type does not become circular. The names that differ, sendCid and sendCidByStudent, never raise the question.

No import or caller has to change. A test, if one is wanted, should use a fake request interface and pin down that each of the ten methods triggers exactly its own request once, that cid, periodIds and msgType arrive unaltered, and that the callback handed in is the one that receives the outcome. Such a test should hold equally before and after, which is the right measure for a change of form only. Compiling the module with its presenters covers the remaining concern, the return type.

@@ -26,33 +26,23 @@
  * paper downloads, lesson prices, banners, homework and messages.
  */
 class MainModel : BaseMvpModel<IMainRequest>() {
-    fun getUpdateInfo(myCallBack: MyCallBack<UpdateBean>) {
-        getDateByFunction(myCallBack) { getUpdateInfo() }
-    }
+    fun getUpdateInfo(myCallBack: MyCallBack<UpdateBean>) = getDateByFunction(myCallBack) { getUpdateInfo() }
 
-    fun getMyClass(myCallBack: MyCallBack<MyClassInfoBean>) {
-        getDateByFunction(myCallBack) { getMyClass() }
-    }
+    fun getMyClass(myCallBack: MyCallBack<MyClassInfoBean>) = getDateByFunction(myCallBack) { getMyClass() }
 
     /**
      * Sends the push client id through sendCidByStudent; MainPresent calls this only with a
      * non-empty id.
      */
-    fun sendCid(cid: String, myCallBack: MyCallBack<ResultBean>) {
-        getDateByFunction(myCallBack) { sendCidByStudent(cid) }
-    }
+    fun sendCid(cid: String, myCallBack: MyCallBack<ResultBean>) = getDateByFunction(myCallBack) { sendCidByStudent(cid) }
 
     /**
      * Returns a UserInfoBean whose token the presenters store in MyApplication.token and SP
      * "token".
      */
-    fun refreshToken(myCallBack: MyCallBack<UserInfoBean>) {
-        getDateByFunction(myCallBack) { refreshToken() }
-    }
+    fun refreshToken(myCallBack: MyCallBack<UserInfoBean>) = getDateByFunction(myCallBack) { refreshToken() }
 
-    fun getuserInfo(myCallBack: MyCallBack<BaseUserInfoBean>) {
-        getDateByFunction(myCallBack) { getuserInfo() }
-    }
+    fun getuserInfo(myCallBack: MyCallBack<BaseUserInfoBean>) = getDateByFunction(myCallBack) { getuserInfo() }
 
     /**
      * loginState is passed as given; MainPresent always sends "1".
@@ -83,13 +73,9 @@
         getDateByFunction(myCallBack) { logOffConfirm(cancelReason, cancelStatement) }
     }
 
-    fun getAllVipList(myCallBack: MyCallBack<VipMenuBean>) {
-        getDateByFunction(myCallBack) { getAllVipList() }
-    }
+    fun getAllVipList(myCallBack: MyCallBack<VipMenuBean>) = getDateByFunction(myCallBack) { getAllVipList() }
 
-    fun getDownLoadTypeList(myCallBack: MyCallBack<DownLoadTypeBean>) {
-        getDateByFunction(myCallBack) { getDownLoadTypeList() }
-    }
+    fun getDownLoadTypeList(myCallBack: MyCallBack<DownLoadTypeBean>) = getDateByFunction(myCallBack) { getDownLoadTypeList() }
 
     /**
      * Every filter and page value is a string; PaperTypePresent passes "" for the filters it
@@ -100,13 +86,9 @@
         getDateByFunction(myCallBack) { getExamDownAll(pageIndex, pageSize, subjectId, periodId, gradeId, provinceId, cityId) }
     }
 
-    fun getUnitPrice(periodIds: String, myCallBack: MyCallBack<UnitPriceBean>) {
-        getDateByFunction(myCallBack) { getUnitPrice(periodIds) }
-    }
+    fun getUnitPrice(periodIds: String, myCallBack: MyCallBack<UnitPriceBean>) = getDateByFunction(myCallBack) { getUnitPrice(periodIds) }
 
-    fun getbannerlist(myCallBack: MyCallBack<BannerBean>) {
-        getDateByFunction(myCallBack) { getbannerlist() }
-    }
+    fun getbannerlist(myCallBack: MyCallBack<BannerBean>) = getDateByFunction(myCallBack) { getbannerlist() }
 
     /**
      * state, pageIndex and pageSize are passed as strings without any check.
@@ -119,7 +101,5 @@
      * MessagePresent calls this once per message type for the centre, and once more for one type's
      * own screen.
      */
-    fun getAllMsg(msgType: Int, myCallBack: MyCallBack<SingleMessageListBean>) {
-        getDateByFunction(myCallBack) { getAllMsg(msgType) }
-    }
+    fun getAllMsg(msgType: Int, myCallBack: MyCallBack<SingleMessageListBean>) = getDateByFunction(myCallBack) { getAllMsg(msgType) }
 }
